The mark checks at the heart of this utility class repeat the same persistent-data lookup five times. Only the mark name changes from one copy to the next. Whenever a new boss or special mob is added, the lookup is pasted again. Nothing ties the copies to one another, so one could drift, for example by reading a different key or a different kind of value, and no one would notice. The same lookup should be written once and shared by every mark check. Every check must keep its public name and give exactly the answers it gives today.

Today the class recognises its special mobs by marks kept in persistent data. Each mark has its own public constant: `ENDER_ZOMBIE_TAG`, `ZOMBIE_WARDEN_TAG`, `ZOMBIE_GUARDIAN_TAG`, `LICH_BOSS_TAG` and `DRAGON_BOSS_TAG`. Each has a check. `isEnderZombie` first requires a `Zombie` and then calls `entity.getPersistentData().m_128471_(ENDER_ZOMBIE_TAG)`. The four boss checks, `isZombieWarden`, `isZombieGuardian`, `isLichBoss` and `isDragonBoss`, have single-line bodies that differ only in the constant they pass to `m_128471_`.

The weakness is that the reading of a mark has no home of its own. The class doc says special mobs carry a boolean mark set where they are made. Elsewhere in the program the ender mark is set with `m_128379_(ModUtils.ENDER_ZOMBIE_TAG, true)`, and the boss summoners and tests set the boss marks the same way. The reading side is written out in full five times. A sixth mob would most likely get a sixth copy. If one copy is ever changed and the others are not, one kind of mob would quietly stop being recognised.

I want one private helper, `hasMark(Entity, String)`, that holds the persistent-data lookup, and I want every check to go through it. I'll place it right after the private constructor, before the public checks, so a reader sees how marks are read before seeing what each check is for. It stays private on purpose. Callers already have a named check for each mark and a constant when they need to set one. Opening up a general "has any mark" entry point would add API that nothing asks for.

I considered folding the four boss checks into one public `isBoss`. I'm not doing it. The callers use the checks in different groupings. The lamp block excludes the warden, lich and dragon but not the guardian, while the variant sync and the boss tests ask for the guardian alone. A combined check would impose a grouping that the program doesn't use. The named methods stay, with their signatures unchanged, and only their bodies shrink. I'm also leaving `isRaider` and the zombie counting alone. They look at entity types, not marks, so they don't belong to this duplication.

`isEnderZombie` keeps its `entity instanceof Zombie` guard in front of the mark test, because that guard is part of what an ender zombie is. It becomes `entity instanceof Zombie && hasMark(entity, ENDER_ZOMBIE_TAG)`. The short-circuit order is unchanged, so persistent data is still only read for zombies. `LivingEntity` is a subtype of `Entity`, so passing it to the helper needs no cast and no new import.

While rewriting the four boss methods, I'll give each one a one-line doc naming the mark it tests. Each doc says in words what the constant already says in code. That way a reader of a check doesn't have to match the method to its constant by eye, and the docs state nothing beyond what the bodies do.

Behaviour must come out identical. Take a zombie whose persistent data has `pzc_ender_zombie` set to true. Today `isEnderZombie` passes the instanceof test and then gets true from the lookup. After the change it passes the same test and gets the same lookup, now through `hasMark`, so the answer is still true. A skeleton carrying the same mark gives false both before and after, because the instanceof gate fails first. Take any entity marked with `pzc_lich_boss`. `isLichBoss` returns true both before and after, and `isDragonBoss` on the same entity still reads `pzc_dragon_boss` and returns whatever it returned before.

No public name, constant value or stored key changes. So the spawn handler, the boss call items, the warden manager and the tests that set marks by these constants keep working exactly as they do. Saved worlds with marked mobs are still read under the same keys. The existing tests already pin the behaviour down: the ender zombie test spawns a marked zombie, the threat settings test marks a warden and a guardian, and the boss call test finds the guardian through `ModUtils::isZombieGuardian`. If anything is worth adding, it is a case checking that an unmarked zombie is not an ender zombie and that a mob with one boss mark answers false to the other boss checks.

@@ -28,8 +28,16 @@
     private ModUtils() {
     }
 
+    /**
+     * Whether the entity carries the given mark in its persistent data, as set where special mobs are made.
+     * Every mark check below reads its mark through here.
+     */
+    private static boolean hasMark(Entity entity, String mark) {
+        return entity.getPersistentData().m_128471_(mark);
+    }
+
     public static boolean isEnderZombie(LivingEntity entity) {
-        return entity instanceof Zombie && entity.getPersistentData().m_128471_(ENDER_ZOMBIE_TAG);
+        return entity instanceof Zombie && hasMark(entity, ENDER_ZOMBIE_TAG);
     }
 
     /** Pillagers, vindicators and evokers, whatever their tags. */
@@ -49,19 +57,23 @@
                 e -> isZombieType(e) && e.m_6084_()).size();
     }
 
+    /** Whether the entity carries the zombie warden mark. */
     public static boolean isZombieWarden(Entity entity) {
-        return entity.getPersistentData().m_128471_(ZOMBIE_WARDEN_TAG);
+        return hasMark(entity, ZOMBIE_WARDEN_TAG);
     }
 
+    /** Whether the entity carries the zombie guardian mark. */
     public static boolean isZombieGuardian(Entity entity) {
-        return entity.getPersistentData().m_128471_(ZOMBIE_GUARDIAN_TAG);
+        return hasMark(entity, ZOMBIE_GUARDIAN_TAG);
     }
 
+    /** Whether the entity carries the lich boss mark. */
     public static boolean isLichBoss(Entity entity) {
-        return entity.getPersistentData().m_128471_(LICH_BOSS_TAG);
+        return hasMark(entity, LICH_BOSS_TAG);
     }
 
+    /** Whether the entity carries the risen dragon boss mark. */
     public static boolean isDragonBoss(Entity entity) {
-        return entity.getPersistentData().m_128471_(DRAGON_BOSS_TAG);
+        return hasMark(entity, DRAGON_BOSS_TAG);
     }
 }
